Once a user taps YES or NO in SwitchQuestionView, they cannot go back to no answer, because tapping the selected button again does nothing. For optional questions, one stray tap therefore forces an answer. Let a screen opt in to clearing the answer by tapping the selected button again, with the reply listener told false. Screens that do not opt in must behave as they do today.

onNoClicked always passes Answer.NO to setAnswer, and onYesClicked always passes Answer.YES. The comment on setAnswer says that repeating the current answer returns early with no callback. Neither handler ever sends Answer.NONE, although currentAnswer starts at that value. A user can therefore leave the unanswered state with one tap but has no tap that returns to it. That suits a mandatory question, but not an optional one.

I want this to be a choice per view, so I add a public Boolean property, isAnswerClearable, which is false by default. The insurance screens use this view, for instance for the question of whether an address is the same, and some of those questions probably have to be answered. Clearing for everyone would change them without anyone asking for it. An XML attribute would also be convenient, but it needs a declaration in resources, and a property is enough for a screen to opt in from code.

The decision belongs in the tap handling and not in setAnswer. Code that calls setAnswer(Answer.YES) twice means YES both times, and a toggle inside setAnswer would make the second call erase the answer. Both handlers therefore go through one private function, onAnswerClicked, which compares the tapped answer with currentAnswer and passes either that answer or Answer.NONE to setAnswer. Take a view showing YES, where the user taps YES. Today setAnswer receives YES and returns early. With the property set to true, it receives NONE, so the answer is cleared. With the property false, it still receives YES and nothing changes. If the view shows YES and the user taps NO, setAnswer receives NO in either mode.

The awkward part is the callback. Only YES maps to true, so clearing reports false, just as choosing NO does. Clearing a NO even gives the listener a second false in a row. I keep the Boolean contract, because changing the listener's signature would break existing implementations. A screen that opts in can read currentAnswer inside the callback to tell NONE from NO, and the property's comment says so. The comment on setAnswer uses a tap on YES as its example of a repeat that is ignored. That example no longer holds in every mode, so the comment has to be reworded.

A test should pin down both modes. With the default, a second tap on YES leaves currentAnswer at YES and triggers no further callback. With clearing allowed, a second tap on YES or on NO leaves currentAnswer at NONE and delivers false, and a third tap selects the answer again. One more case should call setAnswer(Answer.YES) twice with clearing allowed and check that the answer remains YES, since only taps may clear it.

@@ -37,6 +37,14 @@
      */
     var currentAnswer = Answer.NONE
         private set
+    /**
+     * When true, tapping the button that is already selected clears the answer back to NONE. It is
+     * off by default, so a tap can then only choose or switch an answer.
+     *
+     * Clearing reports false to the listener, the same as NO. Read currentAnswer in the callback
+     * to tell the two apart, as it already holds the new answer by then.
+     */
+    var isAnswerClearable = false
     val question: CharSequence
         get() {
             return binding.titleTextView.text
@@ -125,16 +133,26 @@
     }
 
     private fun onNoClicked(view: View) {
-        this.setAnswer(Answer.NO)
+        this.onAnswerClicked(Answer.NO)
     }
 
     private fun onYesClicked(view: View) {
-        this.setAnswer(Answer.YES)
-    }
-
-    /**
-     * Repeating the current answer, such as tapping YES while YES is shown, returns early with no
-     * callback. Only YES maps to true, so changing YES to NONE reports false, the same as NO.
+        this.onAnswerClicked(Answer.YES)
+    }
+
+    /**
+     * Only taps can clear the answer this way. Calling setAnswer twice with the same value keeps
+     * that value.
+     */
+    private fun onAnswerClicked(type: Answer) {
+        val isRepeated = type == currentAnswer
+        this.setAnswer(if (isAnswerClearable && isRepeated) Answer.NONE else type)
+    }
+
+    /**
+     * Repeating the current answer returns early with no callback. A repeated tap arrives here as
+     * NONE when isAnswerClearable is set, so it counts as a change. Only YES maps to true, so
+     * changing YES or NO to NONE reports false, the same as NO.
      */
     fun setAnswer(type: Answer) {
         AppLogger.d("toggleAnswer: ${this.currentAnswer} -> $type")
